One task class does two unrelated jobs: it runs an upload attempt or reports a banner ad error. An integer mode picks the job, and the constructor takes untyped arguments. A wrong mode or mismatched argument therefore compiles and only fails with a cast error when the task runs. Inside `run()`, only early returns keep the upload path out of the ad-error code. Code in this module should be able to build each kind of task with compiler-checked arguments and no mode number, and the two jobs should be clearly separated. Existing constructor calls and runtime behaviour must stay the same.

The class is one `Runnable` with two meanings, and `mode` decides between them. When `mode` is not 0, `run()` casts `target` to the uploader, `payload` to the request and `extra` to a `Runnable`. When `mode` is 0, the same three fields are cast to the ad adapter, a nullable `Context` and a `String`, while `status` becomes the error code. Because the constructor declares `Any` and `Any?`, the compiler knows nothing about which combination is legal.

The first problem is therefore at construction. Suppose a caller passes an uploader, a request, 2 and a `Runnable`, but gives 0 as the mode. That compiles, and then `run()` skips the upload branch and throws `ClassCastException` at `target as PangleAdAdapter`. The failure appears wherever the task is executed, which is probably an executor thread, far from the line that made the mistake. The completion `Runnable` never runs either, because the `finally` block belongs to the branch that was skipped.

The second problem is the control flow. The ad-error code sits directly after the `if` block, so the upload branch needs one `return` at the end of its `try` and another at the end of its `catch`. The comment on the first one admits that this is its only purpose. If somebody dropped either `return`, a completed upload attempt would fall through, and the uploader would then be cast to the ad adapter. The separation between the two jobs should come from the structure, not from two statements that are easy to lose.

For construction I add two factory functions in a companion object, `forUpload` and `forAdError`. Each declares the real parameter types, with names such as `attempt` and `errorCode` in place of `status`, and each supplies the mode itself. With the uploader arguments from the earlier example, `forUpload` always produces mode 1, so the wrong pairing cannot be written, and passing a `String` as `onFinished` becomes a compile error. In `forAdError` the context stays nullable, because the ad-error path already casts `payload` to `Context?`.

For the flow, `run()` becomes a plain `if`/`else`. The ad-error statements move into a private `reportAdError` that takes typed parameters, and the casts happen once, at the call. Both returns then have no purpose, because nothing follows the `if`/`else`. The `finally` block still calls `callback.run()` after a normal finish, after a handled `SynchronizationException`, and when another exception propagates. I leave the upload body inside `run()`, since moving it as well would only re-indent it without making the separation any stronger.

The more thorough alternative is two separate `Runnable` classes, or a sealed hierarchy, with this class retired. That would break any code that calls the constructor or reads `target`, `payload`, `status`, `extra` or `mode`, and I would have to check every such place first. Keeping the constructor and its public properties unchanged gives new code the safe route and lets existing callers move over when convenient. I also do not deprecate the constructor, because that would produce warnings at call sites that are correct today. The comment above the class recommends the factories instead.

The condition must remain an inequality against 0. Today any non-zero mode means upload, so a caller that passes 5 gets an upload attempt. Comparing with an upload constant of 1 would send that caller to the ad-error path. I therefore write `mode != MODE_AD_ERROR`, where the constant is 0, and use `MODE_UPLOAD` only inside `forUpload`. Both constants are private, since callers of the factories have no reason to see them. The factories are `internal`, which covers Kotlin code in this module and avoids promising a wider API whose signatures mention the adapter and uploader types.

Two inputs show that behaviour is preserved. With mode 1, status 2 and a `SynchronizationException` in the upload branch, the present code calls `manager.retry.schedule(request, 3)`, runs the callback and returns. The new code makes the same two calls in the same order and leaves `run()` by reaching its end. With mode 0, status 7, an adapter whose `adName` is `banner` and the message `no fill`, the logged text is `banner:onError, errorCode: 7 no fill` both before and after.

A test should pin down both routes. A task from `forUpload` with attempt 2 should reschedule with 3 when the critical section throws `SynchronizationException`, and should run `onFinished` exactly once. A task from `forAdError` should call `onAdLoadFailed` once with the context it was given, including a null one. A third case should construct the task directly with mode 5 and confirm that it still takes the upload path, because that is the compatibility rule most easily broken later.

@@ -18,7 +18,8 @@
 import app.util2.AppUtils
 import events.EventContext as UpgradeRequest
 
-// Mode 0 reports a banner ad error; any other mode runs an upload attempt.
+// Mode 0 reports a banner ad error; any other mode runs an upload attempt. Prefer forUpload and
+// forAdError to the constructor: their arguments are typed and they choose the mode themselves.
 class PangleTask(
     val target: Any,
     val payload: Any?,
@@ -28,7 +29,7 @@
 ) : Runnable {
 
     override fun run() {
-        if (mode != 0) {
+        if (mode != MODE_AD_ERROR) {
             val manager = target as UpgradeWorker
             val request = payload as UpgradeRequest
             val callback = extra as Runnable
@@ -49,24 +50,27 @@
                     // No network: defer the attempt until connectivity returns
                     callbackExceptions.runCriticalSection(NetworkWaitTask(manager, request, status))
                 }
-                // This return keeps the upload path out of the ad-error code below; finally still
-                // runs first.
-                return
             } catch (exception: SynchronizationException) {
                 // Retries with the attempt raised by one, for example status 2 is rescheduled as
                 // 3.
                 manager.retry.schedule(request, status + 1)
-                return
             } finally {
                 // Runs after every exit from the upload branch, including an exception that
                 // propagates.
                 callback.run()
             }
+        } else {
+            reportAdError(target as PangleAdAdapter, payload as Context?, status, extra as String)
         }
-        val adapter = target as PangleAdAdapter
-        val errorCode = status
-        val context = payload as Context?
-        val message = extra as String
+    }
+
+    // Tells the adapter's listener, if there is one, and logs the same text.
+    private fun reportAdError(
+        adapter: PangleAdAdapter,
+        context: Context?,
+        errorCode: Int,
+        message: String,
+    ) {
         val adListener = adapter.adListener
         val adName = adapter.adName
         adListener?.onAdLoadFailed(
@@ -77,4 +81,26 @@
         val logMessage = "$adName:onError, errorCode: $errorCode $message"
         AppUtils.logMessage(logMessage)
     }
+
+    companion object {
+        private const val MODE_AD_ERROR = 0
+        // run() treats every mode other than MODE_AD_ERROR as an upload
+        private const val MODE_UPLOAD = 1
+
+        // Runs one upload attempt for the request, then onFinished, whatever the outcome.
+        internal fun forUpload(
+            uploader: UpgradeWorker,
+            request: UpgradeRequest,
+            attempt: Int,
+            onFinished: Runnable,
+        ): PangleTask = PangleTask(uploader, request, attempt, onFinished, MODE_UPLOAD)
+
+        // Reports a failed banner ad to the adapter's listener and to the log.
+        internal fun forAdError(
+            adapter: PangleAdAdapter,
+            context: Context?,
+            errorCode: Int,
+            message: String,
+        ): PangleTask = PangleTask(adapter, context, errorCode, message, MODE_AD_ERROR)
+    }
 }
